The flight-settings getters trust that whatever sits under each key has the type they ask for. If the preferences file ends up holding a different type under one of these keys, the getter throws ClassCastException. That can happen through an older build, another part of the app, or a restored backup. The exception lands in the settings popups, the control screen and the home screen, and takes the app down while opening a settings panel.

A mistyped stored value should behave like a missing one: the getter returns its documented default, and the next save repairs the entry.

Every getter in this class is a thin call into SharedPreferences. isNovice calls getBoolean with DEFAULT_NOVICE. getDistance, getFlyAltitude and getReturnAltitude call getInt with their defaults. getProduct calls getInt under PRODUCTS with 0. The header comment promises that "Getters fall back to the defaults below", and that is true only when a key is absent. The Android contract for getInt and getBoolean is different when the key exists but holds some other type. In that case they do not return the default. They throw ClassCastException.

There are several ways this can happen. The file name "fly_param" is generic. The keys are built from MyApplication.DRONE_TYPE plus short words like "distance", so any other writer that picked the same name with a different type would collide. An earlier build might have stored altitudes as strings or floats, and an upgraded install would keep that data. A backup restored across versions could do the same. None of this is exotic for a preferences file that lives as long as the install does.

The impact matters because of where the getters are called. The settings popup windows call getDistance, getFlyAltitude, getReturnAltitude and isNovice while filling their sliders and text views. The control activity multiplies getDistance by two when it sets up. The home screen passes getProduct into ProtocolEnum.getProtocol at startup. A single bad entry therefore crashes the screen that reads it. There is also no way out through the UI, because the setters that would overwrite the entry sit behind the popup that crashes.

What I want is for a mistyped entry to behave exactly like a missing one. The getter should return the same default it returns today for an absent key. Nothing else should change: same keys, same defaults, same return types, same commit-based setters. Callers keep getting what they get now in every case that works today. They just stop receiving an exception in the one case that does not.

I considered a few alternatives. One is to catch the exception in each caller, but the callers are spread over four classes. Each would have to repeat the same try block and pick the same default, which means duplicating the constants this class already owns. The class whose job is to read these settings is the right place to decide what an unusable stored value means.

Another option is to delete the offending entry when the mismatch is detected. I am choosing not to. A getter that silently writes to disk is surprising, and it would need to commit from a read path. It is also unnecessary. SharedPreferences.Editor.putInt and putBoolean replace an existing entry regardless of its previous type, so the next time the user saves through setDistance, setFlyAltitude, setReturnAltitude, setNovice or setProduct, the entry is repaired. Until then, every read falls back to the default, which is cheap.

I also considered parsing the foreign value, for example turning a stored String "40" into 40. I am rejecting that as guesswork about data this class never wrote. The default is what the class already documents as its answer when it has nothing usable.

The change is small in shape. I add two private helpers beside the constructor, one for booleans and one for ints. Each wraps the corresponding SharedPreferences call in a try block and returns the supplied default on ClassCastException. Each getter then calls the helper instead of calling sharedPreferences directly, so the five read paths share one definition of the fallback. The key construction stays exactly as it is: MyApplication.DRONE_TYPE, an underscore and the field name, built at call time. The existing warning about DRONE_TYPE changing between a set and a get remains accurate. Keeping the helpers private avoids any new API that other files might start to depend on.

Two comments become incomplete and need mending. The header says getters fall back to the defaults, and it should now say that this covers a stored value of the wrong type as well as a missing key. It should also say that the next setter call overwrites such an entry. The comment in setProduct says that the missing-key default of 0 in getProduct corresponds to NONE. Now 0 is also what a mistyped entry yields, so the comment should say both.

getDistance has a subtlety. DEFAULT_DISTANCE is not final, and the field's comment says getDistance returns whatever value the field holds at call time. The helper receives DEFAULT_DISTANCE as an argument at each call, so the fallback for a mistyped entry is also the field's current value. The two fallback paths cannot drift apart, and that comment stays true without edits.

A concrete example. Suppose the entry under DRONE_TYPE + "_fly_altitude" holds the String "30". Today getFlyAltitude throws ClassCastException out of getInt, and the popup that sets altitudeTv from it crashes. With the helper, getFlyAltitude returns DEFAULT_FLY_ALTITUDE, which is 30. When the user then saves, setFlyAltitude writes an int and later reads return it normally.

A second example: "products" holds a boolean true. Today getProduct throws during home-screen startup. Afterwards it returns 0, which the setProduct comment documents as the NONE index. The home screen then proceeds as it would for a fresh install and writes a proper int back through setProduct.

For a well-formed file nothing observable changes. A stored int 40 under the distance key still comes back as 40. A missing novice key still yields true.

A test should pin down three cases for each getter: missing key returns the default, correctly typed value returns itself, and wrong type returns the default without throwing. For getDistance, it should also reassign DEFAULT_DISTANCE and confirm that both the missing-key and the wrong-type paths follow the new value. A final case should write a foreign type under a key and then call the matching setter. It should check that the setter returns true and that the getter then returns the written value, which confirms that the entry repairs itself on save.

@@ -3,7 +3,8 @@
  * altitude keys are prefixed with MyApplication.DRONE_TYPE and "_", so each drone type keeps its
  * own values. The product key has no prefix and is shared by all types. Every setter writes with
  * commit, which blocks until the write finishes and returns whether it succeeded. Getters fall
- * back to the defaults below.
+ * back to the defaults below, both when a key is missing and when the stored entry holds a value
+ * of another type; such an entry is left as it is and is overwritten by the next setter call.
  */
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Reads a boolean setting. SharedPreferences throws ClassCastException when the key exists
+     * but holds another type; such a value cannot be used, so the default is returned instead.
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting. SharedPreferences throws ClassCastException when the key exists but
+     * holds another type; such a value cannot be used, so the default is returned instead.
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 设置是否为新手
      *
      * @param novice
@@ -55,7 +88,7 @@
      */
     public boolean isNovice() {
         String key = MyApplication.DRONE_TYPE + "_" + NOVICE;
-        return sharedPreferences.getBoolean(key, DEFAULT_NOVICE);
+        return readBoolean(key, DEFAULT_NOVICE);
     }
 
     /**
@@ -74,7 +107,8 @@
      */
     public int getDistance() {
         String key = MyApplication.DRONE_TYPE + "_" + DISTANCE;
-        return sharedPreferences.getInt(key, DEFAULT_DISTANCE);
+        // DEFAULT_DISTANCE is read here at call time, for a missing key and a mistyped entry alike.
+        return readInt(key, DEFAULT_DISTANCE);
     }
 
 
@@ -94,7 +128,7 @@
      */
     public int getFlyAltitude() {
         String key = MyApplication.DRONE_TYPE + "_" + FLY_ALTITUDE;
-        return sharedPreferences.getInt(key, DEFAULT_FLY_ALTITUDE);
+        return readInt(key, DEFAULT_FLY_ALTITUDE);
     }
 
     /**
@@ -114,7 +148,7 @@
      */
     public int getReturnAltitude() {
         String key = MyApplication.DRONE_TYPE + "_" + RETURN_ALTITUDE;
-        return sharedPreferences.getInt(key, DEFAULT_RETURN_ALTITUDE);
+        return readInt(key, DEFAULT_RETURN_ALTITUDE);
     }
 
     /**
@@ -123,8 +157,8 @@
      * @return
      */
     public boolean setProduct(int product) {
-        // Holds a ProtocolEnum index. The missing-key default of 0 in getProduct corresponds to
-        // NONE.
+        // Holds a ProtocolEnum index. The default of 0 in getProduct, returned for a missing key
+        // or an entry of another type, corresponds to NONE.
         return sharedPreferences.edit().putInt(PRODUCTS, product).commit();
 
     }
@@ -134,7 +168,7 @@
      * @return
      */
     public int getProduct() {
-        return sharedPreferences.getInt(PRODUCTS, 0);
+        return readInt(PRODUCTS, 0);
 
     }
 
